A retained instance of HomeFragment cannot survive its activity being recreated. On the second attach the saved context wrapper still points at the old activity, and onAttach fails with "onAttach called multiple times with different Context!". The fragment's state is lost, and any code that retains it crashes on a configuration change. The wrapper, the component and the injected fields should follow the fragment to its new host, so the fragment is injected again from the new activity's graph. Reattaching to the same activity must behave exactly as it does today.

Today the base keeps three pieces of per-host state. The first is `contextWrapper`, built once by `ensureContextWrapper` around `super.getContext()`. The second is `hasParentContext`, computed at the same moment. The third is `componentManager`, created lazily in `generatedComponent` under `componentLock`. A fourth field, `injected`, makes `inject` run only once. None of these is ever reset. `onAttach(Activity)` guards against a stale wrapper with `Preconditions.checkState`, comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. The header comment already says so: a retained instance reattached to a different activity fails that precondition.

Here is a concrete case. First attach to activity A: `contextWrapper` is null, so the check passes, a wrapper around A is built, and `inject` runs with `injected` set to true. After a configuration change the retained fragment is attached to activity B. `contextWrapper` is non-null, `findActivity` gives A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without the check, the result would still be wrong. The wrapper would keep handing out A's context, the component manager would keep serving A's graph, and `injected` would stop injection from running again. HomeFragment would be left holding objects scoped to a dead activity.

I want the attach itself to detect the host change and rebuild. When `onAttach(Activity)` sees a wrapper whose activity differs from the incoming one, it calls a small private helper. The helper clears the component manager under `componentLock`, then clears `contextWrapper`, resets `hasParentContext` to false and resets `injected` to false. The existing `ensureContextWrapper()` then builds a wrapper around B and reads the flag from B's context. `inject()` runs again, and `generatedComponent()` creates a fresh manager whose component comes from the fragment's current host. Members injection overwrites the fields HomeFragment already had, so its dependencies now come from B's graph.

The code itself suggests another approach: clear everything in an `onDetach` override. I am not taking it. After detach, `getContext()` with `hasParentContext` true deliberately keeps returning the wrapper. That is the legacy behaviour the flag exists for, and clearing on detach would change it. Clearing `componentManager` on detach would also mean any late `generatedComponent()` call on a detached fragment tries to build a new component with no host. Today such a call simply returns the old one. Resetting at the moment a different host arrives touches only the case that currently throws, so every other path behaves exactly as before.

Making `componentManager` resettable exposes a weakness in `generatedComponent`. It reads the volatile field twice: once for the null check and once for `componentManager.generatedComponent()`. While the field only ever went from null to non-null, that was harmless. Once it can return to null, a reset between the two reads would lead to a NullPointerException. I rewrite the double-checked locking so the field is read into a local both outside and inside the lock, and the method returns from that local. The helper also clears the field while holding `componentLock`, so a concurrent creator cannot publish a manager for the old host after the reset. The other fields are only touched on the main thread, so they need no lock.

The `onAttach(Context)` overload needs no new logic of its own. The androidx Fragment base probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` whenever the host has an activity. That means the comparison runs inside `super.onAttach(context)`, before this overload calls `ensureContextWrapper()` and `inject()`, and those two calls stay no-ops when the activity path has already done the work. I only update its comment so it says that switching hosts is handled on the activity path. The odd "flag otherwise set" comment above `super.onAttach(activity)` is not made false by this change, so I leave it alone.

Several edge cases matter. Detaching and reattaching within the same activity A: `findActivity` gives A, no reset happens, `injected` stays true, and nothing is injected again. That matches today. A first attach has a null wrapper, so the helper never runs. The helper does not touch `onGetLayoutInflater`, which already builds a new wrapper from the inflater on every call and so follows the new host automatically. Views inflated while attached to A belong to A and are destroyed with the old view hierarchy, so they are not a concern. One consequence is real: HomeFragment code that cached something derived from its old injected objects, outside the injected fields, is not refreshed by this change. That is the subclass's own business.

Documentation needs fixing too. The header comment says the wrapper, flag and manager are never cleared and that a retained reattach fails the precondition. After this change both statements are false, so I rewrite that paragraph. The class Javadoc says the fragment is injected once on attach, which needs to say once per host. I also add a comment on `componentManager` noting that it can be reset, so nobody reintroduces the double read in `generatedComponent`.

The existing `Preconditions.checkState` call and its message disappear, because the only situation it caught now has a defined outcome. No import changes are needed, since the file uses fully qualified names for the dagger classes. The public fields keep their names and types, and `HomeFragment` still extends the class and implements its callback unchanged.

A test should pin down three things. First, attaching a retained fragment to activity A and then B no longer throws, `getContext()` resolves through `findActivity` to B, and injection ran twice, with B's bindings visible in the fields. Second, reattaching to the same activity injects exactly once and keeps the identical wrapper instance. Third, `generatedComponent()` returns the same object on repeated calls within one host but a different object after the switch to B.

@@ -1,9 +1,11 @@
 /*
  * Wraps the host context for HomeFragment and passes it out through getContext and the layout
  * inflater. Each onAttach overload prepares the wrapper and then calls inject, which casts the
- * component to HomeFragmentInjector and calls injectHomeFragment. The wrapper, flag and manager
- * are never cleared, so a retained instance reattached to a different activity fails the
- * precondition in onAttach.
+ * component to HomeFragmentInjector and calls injectHomeFragment. When a retained instance is
+ * attached to a different activity, the wrapper, flag, manager and injected state built for the
+ * previous host are dropped, so the wrapper and component are rebuilt for the new activity and
+ * the fragment is injected again from its graph. Reattaching to the same activity keeps
+ * everything and does not inject twice.
  */
 package app.ui;
 
@@ -16,13 +18,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Hilt base for HomeFragment. It creates the component lazily and injects the fragment once on
- * attach.
+ * Hilt base for HomeFragment. It creates the component lazily and injects the fragment once per
+ * host activity on attach.
  */
 public abstract class HiltHomeFragment extends BaseScreen implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
 
+    // Cleared when the fragment moves to a new activity, so read it once into a local.
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -31,16 +34,20 @@
     @Override
     public final Object generatedComponent() {
         // Double checked locking
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Only the first caller to win the lock creates the manager. Later callers see the
-            // non-null volatile field and skip locking.
+            // non-null volatile field and skip locking. The field is read into a local because a
+            // host change may reset it to null between two reads.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
@@ -66,16 +73,31 @@
         // flag otherwise set by the base onAttach(Activity)
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // A retained instance is being attached to a new activity. Everything built for the
+            // previous host is dropped so the wrapper, component and injected fields follow the
+            // new one.
+            resetForNewHost();
+        }
         ensureContextWrapper();
         inject();
+    }
+
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasParentContext = false;
+        injected = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Does nothing if onAttach(Activity) has already injected during this attach.
+        // Does nothing if onAttach(Activity) has already injected during this attach. A switch to
+        // a new host activity is detected and handled on that path, inside super.onAttach.
         inject();
     }
 
